A receiver that gets a parcelled SeriesDataSet can only learn its data type by rebuilding the whole object. When the type is not registered on the receiving side, that rebuild throws and the name is lost to the caller. We want a way to read just the data type name from the parcel first, leaving the parcel ready for a normal read afterwards.

Today the only way into this class for reading is createFromParcel. It walks the tagged fields, stores field 1 in dataTypeName, checks with ensureAtEnd that the parcel was consumed exactly, and only then hands everything to the SeriesDataSet constructor. The comment above that constructor call says the name must match a registered SeriesDataType, because SeriesDataTypes.fromName throws IllegalArgumentException otherwise. So a receiver finds out that it does not support a type after all the fields have been read, through an exception, with the parcel already at the end of the object. It has no supported way to ask first.

I add a public static method, peekDataTypeName, that walks the same header, reads field 1 and skips every other field by its size. It returns the raw name and does no lookup, so an unregistered name is an ordinary result. Catching the exception inside createFromParcel and returning null is the obvious alternative, but that changes what existing readers get and still hides the name. SeriesDataSet.CREATOR is an instance of this class typed as Parcelable.Creator, so a static method leaves that field and its users alone; whoever wants the name calls it on the class.

The position matters most. I save dataPosition before touching the header and restore it in a finally block, so the parcel is back where it started even if the header is malformed and the reader throws. I do not stop at the first match: the loop in createFromParcel assigns dataTypeName each time id 1 turns up, so the last one wins, and peeking has to agree with that. For the same reason I keep the ensureAtEnd check. The id becomes a constant shared by the switch and the new method, so the two cannot drift apart; its value stays 1, and the parcel format does not move.

Take a parcel at position 0 holding one data set whose name is "Unregistered", a type the receiver lacks. Under the present lines createFromParcel reads to the end of the object and then fails with IllegalArgumentException. With the new method, peekDataTypeName returns "Unregistered" and the position is 0 again; a later createFromParcel still throws exactly as before. If field 1 is absent altogether, the peek returns null, the same starting value the local has there. The caller must be positioned at the object header itself, so any presence marker an enclosing parcel writes in front has to be consumed first; I say so in the Javadoc.

A test should pin that the peeked name equals the written one, that dataPosition is unchanged afterwards, and that createFromParcel then succeeds on the same parcel for a registered type. It should also cover an unregistered name, a parcel without field 1, and a malformed header, where the exception still propagates but the position is restored.

@@ -19,6 +19,36 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final int DATA_TYPE_NAME_FIELD_ID = 1;
+
+  /**
+   * Reads the data type name of the SeriesDataSet at the current position of the parcel without
+   * building the data set. The position must be at the object header, and is restored afterwards.
+   * The name is returned as written, whether or not a SeriesDataType is registered for it.
+   *
+   * @return the data type name, or null if the parcel holds none
+   */
+  public static String peekDataTypeName(Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+      String dataTypeName = null;
+      // Read to the end, so that a repeated field gives the same name as createFromParcel.
+      while (parcel.dataPosition() < validateObjectHeader) {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == DATA_TYPE_NAME_FIELD_ID) {
+          dataTypeName = SafeParcelReader.createString(parcel, header);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+      return dataTypeName;
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public SeriesDataSet createFromParcel(Parcel parcel) {
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,7 +64,7 @@
     while (parcel.dataPosition() < validateObjectHeader) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case DATA_TYPE_NAME_FIELD_ID:
           dataTypeName = SafeParcelReader.createString(parcel, header);
           break;
         case 2:
@@ -65,7 +95,8 @@
     }
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
     // The data type name must match a registered SeriesDataType, because SeriesDataTypes.fromName
-    // throws IllegalArgumentException when no type is found for it.
+    // throws IllegalArgumentException when no type is found for it. Callers that may meet other
+    // types can check the name with peekDataTypeName first.
     return new SeriesDataSet(
         dataTypeName,
         localLong1,
